The sale notification is posted every time the alarm broadcast arrives, with nothing to stop repeats. If the alarm is delivered more than once on the same day, the user gets the same day's sale again, with sound and heads-up each time. That can happen, for example, when the app reschedules the alarm after its trigger time has already passed. The sale should appear at most once per calendar day. A day should only count as done if the notification could actually be seen, so that a user who turns notifications back on still gets that day's offer.

Right now onReceive has no memory at all. Every broadcast does the same work. It builds the two seven-entry arrays, reads a fresh Calendar, picks the entry at DAY_OF_WEEK minus one, makes a one-shot PendingIntent, makes sure the channel exists, and calls notify with id 209. Reusing id 209 stops the notifications from piling up in the shade. It does not stop a second delivery from alerting again, though. The channel is IMPORTANCE_HIGH with the default notification sound, so a repeated post on the same day is a full second interruption for an offer the user has already seen.

The app probably schedules this receiver from MainActivity, since that code builds an Intent aimed at AlarmReceiver. If it does that each time the activity starts, and the chosen trigger time has already passed, AlarmManager delivers the broadcast at once. Any path like that reaches the user as a duplicate. The receiver is the one place that sees every delivery, whatever caused it, so it is the natural place to decide whether today's sale has already gone out.

I need a value that stays between broadcasts, and a private SharedPreferences file is the obvious store for a receiver that has no other state. I keep one int: a stamp of the last calendar day that got a notification. The stamp is YEAR times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never goes above 366, so every date gets its own number, and comparing two days is a single int comparison. I reject DAY_OF_WEEK as the key. It repeats every week, so a stored 4 from last Wednesday would block this Wednesday. A stored timestamp with a 24-hour window would drift away from the weekday logic the titles already use. The stamp follows the same default-time-zone Calendar that picks the title, so both agree on what "today" means.

That agreement only holds if both really read the same instant. Today the Calendar is created partway through onReceive. If I created a second one for the check, an alarm landing right at midnight could record Tuesday's stamp and then show Wednesday's sale, or the other way round. So I move the single Calendar.getInstance() to the top of onReceive. The check and the weekday choice both read from it, and the old creation line further down goes away. The comment above the currentDate line stays true as written.

The check comes before any resource loading, channel creation or PendingIntent work. A skipped broadcast then costs one preferences read and a log line, and it does not create a new one-shot PendingIntent for request code 209 that nothing would ever use. The skip logs under the same "Alarm" tag as the existing received message, so the two lines appear together when reading logcat.

The harder question is when to record the day as done. If I record it unconditionally after notify, a user who has blocked the app's notifications, or set the "Sale Notifications" channel to none, loses that day's sale for good. notify does not throw in those cases; the system just drops the notification. So the stamp is written only if NotificationManagerCompat reports that notifications are enabled. On API 26 and up, the channel the receiver just created or found must also have an importance other than IMPORTANCE_NONE. Below O there are no channels, so the app-level switch is the whole answer. NotificationManagerCompat comes from androidx.core.app, which the file already uses for NotificationCompat, so it only needs an import.

The write uses apply() instead of commit(). The receiver runs on the main thread and does not need to wait for the disk. A later broadcast in the same process reads the in-memory value, which apply() updates right away. The helpers for the stamp, the read, the write and the visibility test are private static. No caller depends on them, and onReceive's signature stays the same, so the code that builds an Intent for AlarmReceiver behaves as before.

An example makes this concrete. Take a device whose default zone says it is Wednesday 14 February 2024. DAY_OF_WEEK is 4, so index 3 picks discount_title_4 and discount_message_4 both before and after the change. The stamp is 2024 times 1000 plus 45, which is 2024045. Under the present code, a second broadcast an hour later posts the same title again with sound, replacing notification 209. Under the new code, the first broadcast posts and stores 2024045. The second reads 2024045, logs the skip and returns. On Thursday the stamp becomes 2024046, which does not match, so Thursday's sale posts normally.

Now the blocked case, on the same Wednesday with the channel set to none. The first broadcast calls notify, the check finds IMPORTANCE_NONE, and nothing is stored. If the user raises the channel's importance in the afternoon, the next broadcast that day still finds no 2024045 and posts Wednesday's offer. The header comment says one notification is posted per broadcast, which stops being true, so I rewrite it to describe the once-per-day rule and the visibility condition.

There are still edge cases. A change of time zone or a manual clock change can move the stamp forward or back. Going back to an earlier date allows a post, because only the last stamped date is kept. Jumping ahead simply allows a post, which is acceptable. Clearing app data wipes the stamp, and the next broadcast posts again, which is also harmless. The very first run reads the default of -1, which no real stamp can equal.

A test should pin down several things. Two broadcasts on the same simulated date produce one notify call. Broadcasts on consecutive dates produce two. When notifications are disabled, or the channel importance is IMPORTANCE_NONE, no stamp is stored, and a later same-day broadcast posts. The title chosen for a given date is the same as before. The dayStamp arithmetic should also be checked at a year boundary: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001.

@@ -1,6 +1,7 @@
 /*
- * Posts one sale notification per alarm broadcast, with a title and message chosen by the current
- * weekday. onReceive loads seven titles and seven messages from string resources and picks one
+ * Posts at most one sale notification per calendar day, with a title and message chosen by the
+ * current weekday; further alarm broadcasts on a day that already got a visible notification are
+ * ignored. onReceive loads seven titles and seven messages from string resources and picks one
  * pair by day of week. On Android 8.0 and later it creates a high-importance channel first, then
  * posts the notification. Tapping the notification opens MainActivity with the openDiscountDialog
  * extra set to true.
@@ -14,20 +15,36 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
 import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import java.util.Calendar;
 
 @SuppressWarnings("all")
 public class AlarmReceiver extends BroadcastReceiver {
+    // Remembers the last calendar day that got a visible sale notification, so that extra alarm
+    // deliveries on the same day do not post and sound the same sale again.
+    private static final String PREFS_NAME = "sale_notifications";
+    private static final String KEY_LAST_POSTED_DAY = "last_posted_day";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Log.d("Alarm","Serene Alarm Received");
+
+        // One Calendar serves both the once-a-day check and the choice of title and message, so an
+        // alarm delivered right at midnight cannot record one day and show another day's sale.
+        Calendar cal = Calendar.getInstance();
+        int today = dayStamp(cal);
+        if (wasPostedOn(context, today)) {
+            Log.d("Alarm", "Sale notification already posted today, skipping");
+            return;
+        }
 
         // Both arrays hold seven entries in the same order, Sunday first, because they are indexed
         // by DAY_OF_WEEK minus one; an array with fewer entries would throw on the later weekdays.
@@ -51,7 +68,6 @@
                 context.getString(R.string.discount_message_7)
         };
 
-        Calendar cal = Calendar.getInstance();
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) in the device's default time zone. A
         // Wednesday gives 4, so index 3 selects discount_title_4 and discount_message_4.
         int currentDate = cal.get(Calendar.DAY_OF_WEEK);
@@ -101,5 +117,40 @@
         // Reusing id 209 replaces the previous sale notification instead of adding another.
         // Auto-cancel removes it when the user taps it.
         mNotificationManager.notify(209, notificationBuilder.build());
+
+        // Only a notification the user can actually see counts for today; if notifications are
+        // blocked, a later alarm on the same day posts again once they are allowed.
+        if (canShowSaleNotifications(context, mNotificationManager, notificationId)) {
+            markPostedOn(context, today);
+        }
+    }
+
+    // Year times 1000 plus day of year. DAY_OF_YEAR never exceeds 366, so every calendar day in the
+    // device's default time zone gets its own value, e.g. 14 February 2024 gives 2024045.
+    private static int dayStamp(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean wasPostedOn(Context context, int dayStamp) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_POSTED_DAY, -1) == dayStamp;
+    }
+
+    private static void markPostedOn(Context context, int dayStamp) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSTED_DAY, dayStamp)
+                .apply();
+    }
+
+    private static boolean canShowSaleNotifications(Context context, NotificationManager manager, String channelId) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 }
